The general info update body cannot leave its numeric fields out. String fields stay out of the JSON until they are set, but `id`, `customer_id` and `points_balance` are always written. A caller that never touches them still sends `"id":0`, `"customer_id":0` and `"points_balance":0.0`. A change to a name or an email can therefore also tell the server the balance is zero.

Each numeric field should be omitted until the caller sets it, the same way the strings already are. An explicit zero must still be sent. Callers also need a way to check whether a numeric value is set and to unset it again. Callers that set these fields today must produce exactly the same body.

Today the body is a Gson model with one field, `customerInfo`, under "customer_info". The inner `CustomerInfo` holds nine string fields and three primitive numeric ones: `int id`, `int customerId` and `float pointsBalance`. The file's own comments explain the result. Gson's default settings skip a field whose value is null, so every string stays out of the JSON until its setter runs. The primitives can never be null, so Gson always writes them, and an unset id goes out as `"id":0` and an unset balance as 0.0.

That asymmetry is the weakness. The strings support a partial update and the numbers do not. The balance is the field that worries me. A request built only to change a name or a language preference still carries `"points_balance":0.0`. Whether the server treats that as "set the balance to zero" depends on the server, but the client should not assert a value it never chose. The same applies to `"id":0` and `"customer_id":0`. Zero is a plausible sentinel, but the client cannot tell the server "I did not set this" through it.

The fix that matches how the strings already work is to store the three numeric values in their wrapper types, `Integer` and `Float`. They then start out null and fall under the same Gson rule as the strings. I prefer this to tracking "was set" flags beside the primitives. Flags would need a custom serializer or a `TypeAdapter` to honour them, and that means adding a builder or adapter registration wherever the Gson instance is configured, which is probably in the Retrofit setup and outside this class. With wrappers the model stays a plain annotated POJO that the existing `@Body UpdateGeneralInfoRequest` parameter in `ApiInterface` serializes without any configuration change. A sentinel such as -1 for "unset" is also worse: -1 would leak onto the wire, and it cannot be told apart from a real value.

The setters keep their primitive signatures: `setId(int)`, `setCustomerId(int)` and `setPointsBalance(float)`. Autoboxing stores the value into the wrapper field, so a caller that already calls these setters still compiles, and the value it passes is still written. The edit fragment creates the request with `updateGeneralInfoRequest.new CustomerInfo()` and hands it to `setCustomerInfo`. Nothing in that path changes, and the inner-class construction is untouched. If the fragment sets all three numbers, and it probably does, its JSON stays the same byte for byte. Gson writes a boxed `Integer` 7 as 7 and a boxed `Float` the same way as the primitive.

Once the fields can be absent, callers need a way to work with that state. I am adding `hasId`, `hasCustomerId` and `hasPointsBalance`, which report whether a value will be written. I am also adding `clearId`, `clearCustomerId` and `clearPointsBalance`, which set the field back to null so it drops out of the JSON again. The clear methods matter because a `CustomerInfo` may be filled from a form and then adjusted. Without them, once a number was set there would be no way back to "omit" short of building a new object. I am deliberately not adding getters that return a primitive with a default. That would bring back the ambiguity between "unset" and "zero" that this change removes.

Two examples show the difference. Take a caller that only calls `setCustomerId(7)` and `setName("A")`. Under the present lines Gson writes the fields in declaration order and produces {"customer_info":{"id":0,"customer_id":7,"name":"A","points_balance":0.0}}. Under the new lines the same calls give {"customer_info":{"customer_id":7,"name":"A"}}. Now take a caller that calls `setPointsBalance(0f)` and `setId(0)` explicitly. It gets `"id":0` and `"points_balance":0.0` today and gets exactly that afterwards. The explicit zero survives because the wrapper is non-null.

The `customer_id` comment compares this body with `CustomerInfoRequest`, which sends the same key as a string. That contrast still holds: when set, the value here is still a JSON number, so customer 7 still goes out as 7 and not "7". I only need to add that it is omitted while unset. The "If this is never set, the body serializes as {}" note on the outer `customerInfo` field stays accurate, since that field was already nullable.

Several comments become false and must be rewritten. The file header says the three numeric fields are primitive and always written. The `id` comment says an unset id goes out as `"id":0`. The `pointsBalance` comment says an unset balance is still sent as 0.0. The `CustomerInfo` class comment names only email and home phone as staying out of the JSON unless set. It should now say that every field behaves that way. The note on the string fields about empty strings still being sent as "" remains true and stays.

Edge cases. Gson's default settings reject NaN and infinite floats when serializing and throw an `IllegalArgumentException`. A primitive float field behaves the same way, so `setPointsBalance(Float.NaN)` fails just as it does now. I am not changing that. Deserialization is not a concern for this class, since it is only ever a request body. Even so, a wrapper field accepts a missing key as null, where a primitive would have become 0, so that direction would also be more faithful. Thread safety is unchanged: the object is built and serialized on one path and was never synchronized.

One question is whether omitting the numbers alters anything the server depends on. The keys, their names and the JSON types of their values stay exactly as they are. The only difference is that a key the caller never set no longer appears. That is the same contract the string fields already follow in this body, so the server already has to cope with missing keys here. A caller that wants the old output can still get it by setting the fields, which is probably what the edit screen does anyway.

A test should pin down four things. First, a freshly constructed `CustomerInfo` serialized through the request gives {"customer_info":{}}. Second, explicit zeros for id, customer id and balance are written as `"id":0`, `"customer_id":0` and `"points_balance":0.0`. Third, `hasId` and the other two flip from false to true after the setter and back to false after the matching clear method, and the key disappears from the JSON again. Fourth, the customer id is still emitted as a number, not a string. A fully populated object should also be serialized and compared with the current output to confirm that nothing moves for callers that set everything.

The work touches five places: the file header, the `CustomerInfo` class comment together with the `id` and `customer_id` declarations just below it, the `pointsBalance` declaration, the `id` and `customer_id` setters with their new companions, and the `pointsBalance` setter with its companions. Nothing outside this class needs to change, and no import is needed, because `Integer` and `Float` are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Gson body for updating a customer's general info. The caller builds a CustomerInfo from this
  * request, fills it through setters and passes it to setCustomerInfo, and Gson then writes it
- * under "customer_info". Gson's default settings omit string fields left null, but the three
- * numeric fields are primitive and always written.
+ * under "customer_info". Gson's default settings omit fields left null, and every field here,
+ * the three numeric ones included, stays null until its setter is called, so a caller sends only
+ * what it set. An explicit zero is still written.
  */
 package com.quaravik.android.requestmodels;
 
@@ -24,22 +25,22 @@
     }
 
     /**
-     * Inner class, created through the request (request.new CustomerInfo()). Email and home phone
-     * stay null, and so out of the JSON, unless set.
+     * Inner class, created through the request (request.new CustomerInfo()). Every field, numeric
+     * or string, stays null, and so out of the JSON, unless set.
      */
     public class CustomerInfo {
 
         /**
-         * Always written, so an unset id goes out as "id":0.
+         * Omitted while unset, like the string fields. setId(0) still sends "id":0.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         /**
-         * An int here, while CustomerInfoRequest sends customer_id as a string, so for customer 7
-         * this body carries 7, not "7".
+         * A number when set, while CustomerInfoRequest sends customer_id as a string, so for
+         * customer 7 this body carries 7, not "7". Omitted while unset.
          */
         @SerializedName("customer_id")
-        private int customerId;
+        private Integer customerId;
         /**
          * Like email and home phone, each of these strings is omitted only while null, and an
          * empty string is still sent as "".
@@ -61,10 +62,11 @@
         @SerializedName("family_name")
         private String familyName;
         /**
-         * A float, so an unset balance is still sent, as 0.0.
+         * A float when set. Omitted while unset, so a request that never touches the balance does
+         * not send 0.0 for it. setPointsBalance(0f) still sends 0.0.
          */
         @SerializedName("points_balance")
-        private float pointsBalance;
+        private Float pointsBalance;
         @SerializedName("lang_preference")
         private String langPreference;
 
@@ -72,8 +74,36 @@
             this.id = id;
         }
 
+        /**
+         * Whether id will be written to the JSON.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Leaves id out of the JSON again.
+         */
+        public void clearId() {
+            this.id = null;
+        }
+
         public void setCustomerId(int customerId) {
             this.customerId = customerId;
+        }
+
+        /**
+         * Whether customer_id will be written to the JSON.
+         */
+        public boolean hasCustomerId() {
+            return customerId != null;
+        }
+
+        /**
+         * Leaves customer_id out of the JSON again.
+         */
+        public void clearCustomerId() {
+            this.customerId = null;
         }
 
         public void setName(String name) {
@@ -112,6 +142,20 @@
             this.pointsBalance = pointsBalance;
         }
 
+        /**
+         * Whether points_balance will be written to the JSON.
+         */
+        public boolean hasPointsBalance() {
+            return pointsBalance != null;
+        }
+
+        /**
+         * Leaves points_balance out of the JSON again.
+         */
+        public void clearPointsBalance() {
+            this.pointsBalance = null;
+        }
+
         public void setLangPreference(String langPreference) {
             this.langPreference = langPreference;
         }
